The shoulder armour model can only be drawn whole. Every frame puts out both side slabs with their posts and caps, the flap and the spokes, so armour that covers a single shoulder cannot use this model without a near copy of it. Let whoever draws the model choose both sides, only the right or only the left, either when it is built or later between frames. A single side must look complete and leave nothing hanging in the gap. Code that makes no choice must keep getting the full model, drawn in the same order.

The drawing method ends in twelve unconditional calls, one per part, starting with rightSide and ending with rightCap. Nothing in front of them can leave a part out. The only step before them in this class is applyAnimation, which takes the swing, age, head and scale values and has no way to say which parts are wanted. So the model is all or nothing.

The parts already fall into halves by name. rightSide, frontRightPost, backRightPost and rightCap make up one half. leftSide, tinyLeftFlap, frontLeftPost, backLeftPost and leftCap make up the other. That is four and five parts, and the three spokes bring the total to twelve. The feature mostly means honouring a division that the names already make, so no geometry has to move and no texture offset has to change.

The spokes are the part that needs a decision, because their names give no side. All three start at the pivot (-5, -12, 0) and are 11 long along x. Taking the upper one, with y angle 0.4014257 and z angle -0.3490659, the reach along x is 11 times the two cosines, about 9.5, so its far end lies near x 4.5. It begins on the left and runs well past the centre.

Working the others the same way, the middle spoke ends near x 4.2 and the lower one near 3.9. If I drew them with the left half alone, three rods would stick out into empty space towards a slab that is absent. With the right half alone they would float with nothing at their pivot. I treat them as the link between the halves and draw them only when both halves are drawn.

For the choice itself I prefer a small enum, Sides, with BOTH, RIGHT and LEFT, over a pair of boolean parameters. Two booleans would allow a model with neither side, which draws nothing and has no sensible use here, and a call such as (true, false) does not tell the reader which half it means. Each constant carries a right and a left flag, so the drawing code asks a plain question and needs no switch.

The words right and left need pinning down, since a viewer facing the wearer and the wearer would disagree about them. I follow the part names: RIGHT is the half at positive x, where rightSide sits, and LEFT is the half at negative x. The enum's comment says so. Whether positive x is also the wearer's right depends on how the surrounding renderer orients the model, and anyone picking a side for real armour should check that on screen.

The choice has to be possible at two moments. Armour that always covers one shoulder wants to fix it at construction, so there is a constructor that takes a Sides value. A renderer probably keeps one model instance and draws it for many wearers, so there is also setSides, which can be called between frames. The constructor without arguments delegates with Sides.BOTH, which keeps existing construction valid and gives it the full model.

A shared instance brings one trap: the setting persists. If a renderer sets LEFT for one wearer and then draws another without setting anything, the second also gets the left half. Resetting to BOTH after each draw would avoid that, but it would silently undo a side fixed at construction. I let the value stay and state in the method's comment that a shared model needs it set before each draw.

I considered building only the parts of the chosen half. That would leave several fields null and make a later switch impossible without rebuilding, and it would put conditions all through a long constructor. Building all twelve every time keeps the constructor body as it is, apart from storing the choice, and the drawing method becomes the only place where the choice has any effect.

Drawing order deserves care. The simplest grouping would be one block for the right half, one for the left and one for the spokes, but that reorders the calls for the full model. With opaque boxes and depth testing it would probably look the same, yet the existing order costs only a few more blocks to keep. So each run of neighbouring parts from the same half gets its own condition, and the sequence from rightSide to rightCap stays intact.

Take a model built with no arguments. Today a frame makes twelve part calls: rightSide, leftSide, tinyLeftFlap, the three spokes, frontRightPost, frontLeftPost, backLeftPost, backRightPost, leftCap, rightCap. Under the new code both flags are true, every condition passes, and the same twelve calls happen in the same sequence with the same scale. Nothing differs for that caller.

Now take a model on which LEFT has been chosen, with scale 0.0625. Today no such request can be made, and the frame draws all twelve parts. Under the new code it draws leftSide, tinyLeftFlap, frontLeftPost, backLeftPost and leftCap, five calls at that scale. With RIGHT it is rightSide, frontRightPost, backRightPost and rightCap, four calls. The spokes are absent from both, since their condition asks for both flags.

The base-class call and applyAnimation still run first and unconditionally. A subclass that overrides applyAnimation to pose parts goes on working, and posing a part that is then not drawn does no harm. Two comments need attention too: the header says that every part is drawn, which stops being true for a single side, and the note above the spokes should explain why they depend on both halves.

A test should record which parts are drawn, in order, for each of the three choices: twelve, four and five, with the full sequence checked for the constructor without arguments. It should also switch one instance from LEFT to BOTH and confirm that the whole model comes back, since that is what building every part is for. How a lone half looks on a wearer, and whether its side matches the intended shoulder, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * places two tall side slabs at opposite ends of x, four thin posts near the corners, three spokes
  * that share one pivot but differ in angle, a small flap, and two caps above the slabs.
  * func_78088_a runs the base-class method, then this class's applyAnimation with the frame's
- * arguments, then draws every part in declaration order.
+ * arguments, then draws the parts of the chosen sides in declaration order. Both sides are
+ * chosen unless the constructor or setSides says otherwise.
  */
 package deci.model3;
 
@@ -13,7 +14,28 @@
 
 public class ShoulderArmorModel extends ModelBase
 {
+    /**
+     * The halves of the model that can be drawn. Right and left follow the names of the parts, so
+     * RIGHT is the half at positive x and LEFT the half at negative x.
+     */
+    public enum Sides
+    {
+        BOTH(true, true),
+        RIGHT(true, false),
+        LEFT(false, true);
+
+        final boolean right;
+        final boolean left;
+
+        Sides(boolean right, boolean left)
+        {
+            this.right = right;
+            this.left = left;
+        }
+    }
+
     int x = 0;
+    private Sides sides;
     ModelRenderer rightSide;
     ModelRenderer leftSide;
 
@@ -31,8 +53,22 @@
     ModelRenderer leftCap;
     ModelRenderer rightCap;
 
+    /**
+     * Builds the model with both sides drawn.
+     */
     public ShoulderArmorModel()
     {
+        this(Sides.BOTH);
+    }
+
+    /**
+     * Builds all twelve parts whichever sides are asked for, so that setSides can bring the others
+     * in later.
+     */
+    public ShoulderArmorModel(Sides sides)
+    {
+        this.sides = sides;
+
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -68,6 +104,8 @@
         // and share the 0.5061455 x angle. They differ only in their y and z angles: 0.4014257 and
         // -0.3490659, -0.4712389 and -0.3490659, and -0.0174533 and 0.6283185. So they fan out
         // from one spot.
+        // That spot is on the left, and the spokes reach past the centre toward the right. They
+        // link the two halves, so they are drawn only when both sides are.
         this.upperSpoke = new ModelRenderer(this, 25, 1);
         this.upperSpoke.func_78789_a(0.0F, -0.5F, -0.5F, 11, 1, 1);
         this.upperSpoke.func_78793_a(-5.0F, -12.0F, 0.0F);
@@ -141,6 +179,15 @@
 
 
 
+    /**
+     * Chooses which sides the following frames draw. The choice stays until the next call, so a
+     * model shared between wearers needs it set before each draw.
+     */
+    public void setSides(Sides sides)
+    {
+        this.sides = sides;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -149,18 +196,47 @@
         // instead of the func_78087_a call the other models make.
         applyAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        rightSide.func_78785_a(scale);
-        leftSide.func_78785_a(scale);
-        tinyLeftFlap.func_78785_a(scale);
-        upperSpoke.func_78785_a(scale);
-        middleSpoke.func_78785_a(scale);
-        lowerSpoke.func_78785_a(scale);
-        frontRightPost.func_78785_a(scale);
-        frontLeftPost.func_78785_a(scale);
-        backLeftPost.func_78785_a(scale);
-        backRightPost.func_78785_a(scale);
-        leftCap.func_78785_a(scale);
-        rightCap.func_78785_a(scale);
+        // Neighbouring parts of one half share a condition, which keeps the parts in declaration
+        // order whichever sides are chosen.
+        boolean drawRight = this.sides.right;
+        boolean drawLeft = this.sides.left;
+
+        if (drawRight)
+        {
+            rightSide.func_78785_a(scale);
+        }
+        if (drawLeft)
+        {
+            leftSide.func_78785_a(scale);
+            tinyLeftFlap.func_78785_a(scale);
+        }
+        if (drawRight && drawLeft)
+        {
+            upperSpoke.func_78785_a(scale);
+            middleSpoke.func_78785_a(scale);
+            lowerSpoke.func_78785_a(scale);
+        }
+        if (drawRight)
+        {
+            frontRightPost.func_78785_a(scale);
+        }
+        if (drawLeft)
+        {
+            frontLeftPost.func_78785_a(scale);
+            backLeftPost.func_78785_a(scale);
+        }
+        if (drawRight)
+        {
+            backRightPost.func_78785_a(scale);
+        }
+        if (drawLeft)
+        {
+            leftCap.func_78785_a(scale);
+        }
+        if (drawRight)
+        {
+            rightCap.func_78785_a(scale);
+        }
     }
 
     /**
